Screens keep a TimeRemaining field and a convertAndSet helper that formats seconds into timeResult, but the base screen gives no way to run a countdown. Every screen that shows a timer has to build its own once-a-second update, track how much time is left, and notice when it reaches zero. Such a countdown can also drift or stall while the app is in the background. Screens need a shared countdown they can start with a number of seconds and stop at will. It should refresh TimeRemaining and timeResult each second, tell the screen on each tick and at zero, and follow the real clock.

Today the base screen has the pieces of a timer but not the timer itself. TimeRemaining is a bare protected long that nothing in the base class writes. convertAndSet(long second) turns a count of seconds into timeResult, for example 3725 into "01h:02m:05s". Nothing calls it on a schedule. MenuScreen overrides convertAndSet(long time), so at least one screen already formats time. The code driving it probably lives in that subclass and would have to be copied by any other screen that wants a timer.

What I want is a small countdown in the base class. A subclass calls startCountdown(seconds), and the base class keeps TimeRemaining and timeResult current. It calls an overridable onCountdownTick(secondsLeft) each time the value changes and onCountdownFinish() once at zero. stopCountdown() cancels the countdown, and isCountdownRunning() lets a screen ask whether one is running. The hooks are empty by default, so screens that never start a countdown see no change.

The first decision is where the clock comes from. The file already schedules deferred work through stage actions: setCoinLabelValue(float) uses Actions.delay with Actions.run, and removeShadow uses a sequence. Those actions advance only when render calls stage.act(). If I counted down by subtracting one per delay, the count would slip whenever a frame ran late, and it would freeze while the app is paused. So I store the wall-clock end time in countdownEndMillis, taken from System.currentTimeMillis() plus seconds times 1000. Each tick recomputes the seconds left from that, rounding up. The stage action only decides when to look again. It never decides how much time has passed.

The second decision is how to repeat and how to cancel. A single Actions.forever on the stage would then have to be removed from the root's action list, and that removal could happen from inside the run action while the root is still iterating its actions. I avoid that. Each tick schedules exactly one follow-up, Actions.delay(...) wrapping Actions.run, and every such action finishes normally. To cancel, I keep an int countdownGeneration. Every start and stop, and every resume while a countdown runs, increments it, and each scheduled tick carries the generation it was created with. A tick whose generation no longer matches, or that finds countdownEndMillis at 0, returns without doing anything or scheduling more. A stopped or replaced countdown therefore dies at its next wake-up, and nothing has to be pulled off the stage.

The delay for the next tick is the time until the next whole-second boundary of the remaining time, millisLeft % 1000, and a full 1000 ms when that is exactly 0. If the delay were a flat 1 second measured from a late tick, the display could skip a value now and then. Aligning to the boundary keeps each displayed second on screen for about a second.

Here is a worked example. startCountdown(65) at time 0 sets the end to 65000 ms. The first tick runs at once: millisLeft is 65000, TimeRemaining becomes (65000 + 999) / 1000 = 65, and convertAndSet gives "00h:01m:05s". The next tick is scheduled 1000 ms out. Suppose that tick actually fires at 1020 ms. millisLeft is 63980, which rounds up to 64, giving "00h:01m:04s". The following delay is 63980 % 1000 = 980 ms, so the tick after lands at 2000 ms and shows 63. The old code has no counterpart. A screen that set TimeRemaining to 65 would see it stay 65 and timeResult stay null until it did the work itself.

When millisLeft reaches 0 or below, the tick sets countdownEndMillis to 0 and TimeRemaining to 0. It calls convertAndSet(0), so timeResult reads "00h:00m:00s", then onCountdownTick(0), then onCountdownFinish(), and schedules nothing further. Calling startCountdown with 0 or a negative number takes the same path at once, so a screen that passes an already expired saved time still gets its finish callback. Because the final tick reports 0 before the finish hook runs, a screen that updates a label in onCountdownTick never leaves a stale 1 on screen.

The tick calls convertAndSet through normal virtual dispatch. MenuScreen overrides that method, so a countdown started there goes through its own formatting. I think that is the right behaviour: the override probably exists to format time the way that screen wants. I update the javadoc on convertAndSet so it says the countdown calls it with TimeRemaining on every tick. The existing description of the hour arithmetic stays. Hours still wrap at 60, so a countdown longer than 60 hours shows a wrapped hour. That is a limitation of the formatter, and I leave it alone here.

Resume needs attention. While the app is paused, render does not run, so the pending delay action does not advance. Without help, the first tick after resume would wait out the rest of its delay and the label would show a stale value. In resume() I check isCountdownRunning(), increment the generation to drop the pending tick, and run a tick immediately with the new generation. The tick reads the wall clock, so the time spent in the background is already counted. If the countdown expired in the background, the finish hook fires right there. MenuScreen overrides resume() as well; it probably needs to call super.resume() to get this, which still has to be checked when a countdown is used there.

In hide() I call stopCountdown() before disposing the chengbao texture. The existing comment says a hidden screen is not shown again, and render stops for it anyway, so pending ticks would never run. Stopping explicitly keeps isCountdownRunning() honest and means a stray tick can never call back into a screen the game has moved past. The texture disposal stays exactly as it is.

Other edge cases. Starting a countdown while one runs replaces it, because startCountdown begins with stopCountdown(), which bumps the generation. The countdown state is per instance, unlike the static targetStarNum, so one screen's timer never leaks into the next. A very large seconds value could overflow seconds * 1000. Real timers are nowhere near that, so I do not guard it. The tick uses the final stage field, which is set in the constructor before any subclass code runs, so it is never null when a countdown starts.

The only new import is com.badlogic.gdx.scenes.scene2d.Action, needed for nothing but... actually none of my code types a variable as Action, so I will not add it. Actions is already imported and is all I use. That leaves five places: the fields beside TimeRemaining, the convertAndSet javadoc, the new countdown methods placed before the coin label methods, resume, and hide.

A test should pin down several things. A start of 65 seconds immediately yields TimeRemaining 65 and timeResult "00h:01m:05s". With a controllable clock, the value falls to 64 after just over a second. stopCountdown prevents any further tick or the finish hook. startCountdown(0) calls onCountdownTick(0) and then onCountdownFinish() exactly once. A second startCountdown while the first runs leaves only one chain of ticks, so the hooks never fire twice per second. Calling resume after the end time has passed fires the finish hook on the spot.

@@ -70,7 +70,18 @@
     public static int targetStarNum; // 下一个未达到的星星成就所需星星数
     private Array<Label> coinLabels;
     private Array<Label> diamondLabels;
+    /**
+     * Whole seconds left on the countdown started by startCountdown, rounded up; 0 once it ends.
+     */
     protected long TimeRemaining;
+    /**
+     * Wall-clock moment, in milliseconds, at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndMillis = 0;
+    /**
+     * Bumped by every start, stop and resume so ticks scheduled earlier see a stale value and end.
+     */
+    private int countdownGeneration = 0;
     /**
      * Stays null until convertAndSet fills it.
      */
@@ -226,13 +237,19 @@
 
     @Override
     public void resume() {
-
+        // The pending tick did not advance while paused; drop it and read the clock right away.
+        if (isCountdownRunning()){
+            countdownGeneration++;
+            tickCountdown(countdownGeneration);
+        }
     }
 
     @Override
     public void hide() {
         // 当不设置为这个场景的输入时调用
         // A hidden screen is not shown again, so the chengbao texture it loaded is released here.
+        // Its countdown is stopped too, so no tick calls back into a screen that is gone.
+        stopCountdown();
         ((TextureRegionDrawable) chengbao.getDrawable()).getRegion().getTexture().dispose();
     }
 
@@ -395,7 +412,8 @@
     }
     /**
      * 3725 seconds gives 3725/60/60 = 1 hour, 62%60 = 2 minutes and 5 seconds, so "01h:02m:05s".
-     * Hours wrap at 60 because of the final %60.
+     * Hours wrap at 60 because of the final %60. The countdown calls this with TimeRemaining on
+     * every tick.
      */
     protected void convertAndSet(long second){
         int hour = (int) (second / 60 / 60 % 60 );
@@ -403,6 +421,73 @@
         int sec = (int) (second % 60);
 
         timeResult = df.format(hour) + "h:" + df.format(min) + "m:" + df.format(sec) + "s";
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. TimeRemaining and timeResult are
+     * refreshed at once and then about once a second, following the wall clock, until zero,
+     * when onCountdownFinish runs. A countdown already running is replaced; 0 or less finishes
+     * at once.
+     */
+    protected void startCountdown(long seconds){
+        stopCountdown();
+        if (seconds <= 0){
+            finishCountdown();
+            return;
+        }
+        countdownEndMillis = System.currentTimeMillis() + seconds * 1000;
+        tickCountdown(countdownGeneration);
+    }
+
+    /**
+     * Cancels the running countdown, if any; onCountdownFinish is not called.
+     */
+    protected void stopCountdown(){
+        countdownGeneration++;
+        countdownEndMillis = 0;
+    }
+
+    public boolean isCountdownRunning(){
+        return countdownEndMillis != 0;
+    }
+
+    /**
+     * Called after TimeRemaining and timeResult change, including a last call with 0.
+     */
+    protected void onCountdownTick(long secondsLeft){
+    }
+
+    /**
+     * Called once when the countdown reaches zero.
+     */
+    protected void onCountdownFinish(){
+    }
+
+    private void tickCountdown(final int generation){
+        // A tick from a stopped or replaced countdown ends here without scheduling another.
+        if (generation != countdownGeneration || countdownEndMillis == 0) return;
+        long millisLeft = countdownEndMillis - System.currentTimeMillis();
+        if (millisLeft <= 0){
+            finishCountdown();
+            return;
+        }
+        TimeRemaining = (millisLeft + 999) / 1000;
+        convertAndSet(TimeRemaining);
+        onCountdownTick(TimeRemaining);
+        // Wakes at the next whole-second boundary of the remaining time, so no second is skipped.
+        long untilNext = millisLeft % 1000;
+        if (untilNext == 0) untilNext = 1000;
+        stage.addAction(Actions.delay(untilNext / 1000f, Actions.run(()-> {
+            tickCountdown(generation);
+        })));
+    }
+
+    private void finishCountdown(){
+        countdownEndMillis = 0;
+        TimeRemaining = 0;
+        convertAndSet(0);
+        onCountdownTick(0);
+        onCountdownFinish();
     }
 
     public void setCoinLabelValue(){
